When serialize returns null, a caller cannot tell whether required fields are still unset or compression failed. Since the setters and merges deliberately allow incomplete messages, callers need a way to learn which required fields are missing before or after serializing.

Today every setter, clear and merge stores the result of buildPartial, so the wrapped OldiSection_PB can lack required fields at any point. The only place this surfaces is serialize: it checks isInitialized and, when that is false, returns null. The same null also comes back when GzipUtility.zip throws an IOException, and for a null message. The comment there already admits that null alone does not tell which case occurred. A caller that fills an OldiSection through setAbi and setXfl, as the program's tests do, and gets null has no way to find out which required field is missing.

The protobuf message already knows the answer: findInitializationErrors on the message returns the names of the unset required fields, as paths. I want to expose that list directly rather than change serialize. Making serialize throw, or return some other marker, would change a result existing callers rely on, and null must stay null. A read-only query next to serialize keeps that contract and lets callers diagnose the null themselves, before or after calling it.

The new method simply delegates to the stored message, like the has and get methods do, so after setImpl(null) it throws NullPointerException just as they do. It needs java.util.List imported. The list is empty exactly when the message passes isInitialized, so an empty list together with a null from serialize points to the compression failure. I also update the serialize comment so it says where the distinction can now be made.

As an example, suppose the schema probably marks some field such as stt as required and it is unset. Today serialize returns null and nothing more can be learned. With the change, getMissingFields returns a list holding "stt", and after setStt(0) it returns an empty list while serialize goes on to zip the bytes. A test should pin down both: a non-empty list naming the unset required field on a fresh object, and an empty list once every required field is set.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import usi.OldiSectionPB.OldiSection_PB;
 
@@ -482,13 +483,23 @@
     // ------------------------------------------------------------------------
     // Serialization (gzip-compressed protobuf bytes)
     // ------------------------------------------------------------------------
+    /**
+     * Names the required fields that are still unset, as the paths protobuf reports for them,
+     * so a caller can tell why serialize returned null. The list is empty exactly when the
+     * message passes isInitialized, so an empty list with a null from serialize means the
+     * compression step failed instead.
+     */
+    public List<String> getMissingFields() {
+        return _usiImpl.findInitializationErrors();
+    }
+
     public byte[] serialize() throws InvalidProtocolBufferException {
         // A null message, which only setImpl(null) can produce, yields null rather than an
         // exception.
         if (_usiImpl != null) {
             // isInitialized is false when a required field is unset, which the buildPartial calls
             // allow; the caller then gets null, the same result as a compression failure, so null
-            // alone does not tell which case occurred.
+            // alone does not tell which case occurred; getMissingFields tells the two apart.
             if (_usiImpl.isInitialized() == false) {
                 return null;
             }
